The configuration holds separate values for the first, second and third show. Any code that needs the value for "the nth show" has to map the order to the right field itself. Add a lookup by 1-based show order. Orders outside one to three should report -1, the existing "not given" value.

The bean keeps three independent public ints, firstShow, secondShow and thirdShow. parseJson fills them with optInt from first_show, second_show and third_show, and uses -1 when a key is missing. Nothing in the class ties these fields to an order. A caller counting shows therefore has to repeat an if-chain or switch on the count to find the right field. Each copy of that mapping can get the offset or the bounds wrong.

I want a small accessor on the bean that takes the show order and returns the matching field. I am keeping the three public fields as they are. Other code and the -1 checks in AdConfigManager.isSet probably read them directly, so replacing them with an array would break callers and duplicate state. The accessor only reads what parseJson already stored, so the parsing and the JSON keys stay the same. A switch over 1, 2 and 3 is enough.

For orders below 1 or above 3, I return -1 rather than reusing thirdShow or throwing. -1 already means "not given" for the show fields and most other integer fields in this bean, so callers can pass the result to the same isSet-style check they use for the fields. Clamping to the last value would quietly invent a configuration nobody supplied. Before parseJson runs, the fields still hold their initial -1, and the accessor returns -1 for every order. I also add a short comment on the three fields that points to the ordered lookup.

Take {"first_show":5,"second_show":10}. parseJson gives firstShow 5, secondShow 10 and thirdShow -1. The lookup then returns 5 for order 1, 10 for order 2, and -1 for orders 3, 4 and 0. Today no lookup exists, and a caller has to pick the field by hand. A test should pin all five of those results. It should also check that a fresh, unparsed bean returns -1 for order 1.

@@ -46,6 +46,10 @@
 
 
     public double randomTime = 0.0;    //随机时间
+    /**
+     * Values for the first, second and third show. getShowValue(order) picks one of them by its
+     * 1-based order.
+     */
     public int firstShow = -1;
     public int secondShow = -1;
     public int thirdShow = -1;
@@ -96,6 +100,23 @@
         }
     }
 
+    /**
+     * Returns firstShow, secondShow or thirdShow for the 1-based show order 1, 2 or 3. Any other
+     * order gives -1, the same "not given" value the fields use.
+     */
+    public int getShowValue(int order) {
+        switch (order) {
+            case 1:
+                return firstShow;
+            case 2:
+                return secondShow;
+            case 3:
+                return thirdShow;
+            default:
+                return -1;
+        }
+    }
+
     @Override
     public String toString() {
         // Builds a debug line whose labels differ from some field names; for example, triggerTime
